Every part of the stroke record (separators, the stroke end marker, the colour and size values) is typed out by hand wherever it is written. The colour and size literals appear twice, once as field defaults and again in the button handlers. The coordinate text is built with a clumsy wrapped StringBuilder chain in two methods, and buffers are reset with `new StringBuilder("")`.

I want the record's vocabulary spelled out once and the building code written plainly. The output must stay identical character for character, because the service reads these strings.

This activity produces three public static strings that the service reads: `pageNum`, `currentCoordinate` and `pathRecord`. The service passes them through as text. Tests set and check them using literal values such as "0.5#0.25" and "2&0xFF0000&0.5#0.25#break". The record format is therefore a contract with the service side. The way the format is produced, though, is scattered and hard to read.

A stroke is written in three steps. `onDrawStart` appends size, "&", colour and "&" as four separate `append` statements. `onDrawing` appends x, "#", y and "#" as another four statements. `onDrawEnd` appends "break". Nowhere in the code is the "&" separator, the "#" separator or the "break" marker named. A reader has to rebuild the grammar from the header comment and the scattered literals.

The coordinate text has the same problem. `onMove` and `onDrawing` each build `currentCoordinate` with `(new StringBuilder(String.valueOf(x))).append("#").append(y).toString()`. That is an old, wordy way to write a concatenation, and it is duplicated. If anyone ever changed it in one method and not the other, the two would disagree.

The record values are also duplicated. The colour field defaults to the literal "0xFF0000", and `onRedClick` assigns the same literal again. The size field defaults to "2", and `onSmallBrushClick` assigns "2" again. Yellow, blue and the big size "4" appear only in their handlers. Nothing marks these strings as record values that must match what the reader on the other side expects.

Finally, every reset of `pathRecord` and the `tempRecord` initialiser use `new StringBuilder("")`. The empty-string argument does nothing, and the no-argument constructor says the same thing more plainly.

My plan is to name the pieces once as private static final constants. `FIELD_SEPARATOR` is "&", `COORDINATE_SEPARATOR` is "#" and `STROKE_END` is "break". The record values become `RECORD_RED`, `RECORD_YELLOW` and `RECORD_BLUE` for the three hex strings, and `RECORD_SIZE_SMALL` and `RECORD_SIZE_BIG` for "2" and "4". The `color` and `size` defaults point at the red and small constants, so the default and the handler can no longer drift apart. The constants are private because nothing outside the activity uses them today, and I have no reason to widen the class's surface.

For the coordinates I add a small private static helper, `formatPoint(float, float)`. It returns `x + COORDINATE_SEPARATOR + y`. String concatenation of a float uses the same conversion as `StringBuilder.append(float)` and `String.valueOf(float)`, namely `Float.toString`. The text therefore comes out the same. `onMove` assigns the helper's result to `currentCoordinate`. `onDrawing` calls it once, appends the result plus a trailing separator to `tempRecord`, and reuses the same string for `currentCoordinate` instead of building it a second time.

`onDrawStart` becomes a single chained `append` over size, separator, colour and separator. `onDrawEnd` appends `STROKE_END`, copies the stroke into `pathRecord`, and then clears `tempRecord` with `setLength(0)` instead of allocating a new builder. This is safe for two reasons. `pathRecord.append(tempRecord)` copies the characters rather than keeping a reference to the buffer. And `tempRecord` is private, touched only from the view's touch callbacks.

I deliberately do not use `setLength(0)` on `pathRecord`. It is public and static, and the service probably reads it from its own thread through `toString()`. The tests also assign fresh builders to it directly. Giving it a fresh object on each reset keeps today's behaviour: a reader that already has the old builder never sees it emptied underneath it. So the resets in `onCreate`, `onItemClick` and `onClearClick` keep assigning a new instance, just with `new StringBuilder()`. The static initialiser of `pathRecord` changes the same way.

I also considered a small enum pairing the view's colour index with the record's hex string. I am not taking that route. The index comes from integer resources at run time, while the hex string is a fixed record value, so an enum would need a Resources lookup mixed into it. Named string constants in the handlers are enough to remove the duplication. The `setCOLOR` and `setBRUSHWIDTH` calls to the view stay untouched.

Two worked examples. Take the default state, where size is "2" and colour is red, and draw one point at x = 0.5f, y = 0.25f. Today `onDrawStart` leaves "2&0xFF0000&" in `tempRecord`. `onDrawing` adds "0.5#0.25#" and sets `currentCoordinate` to "0.5#0.25". `onDrawEnd` yields "2&0xFF0000&0.5#0.25#break" in `pathRecord`. With the new code, the chain produces "2&0xFF0000&", `formatPoint` gives "0.5", "#", "0.25", the trailing separator is appended, and the end marker closes the stroke. The result is the same "2&0xFF0000&0.5#0.25#break" and the same "0.5#0.25" coordinate.

After `onBigBrushClick` and `onBlueClick`, a stroke through 0.1,0.2 and 0.15,0.25 reads "4&0x0000FF&0.1#0.2#0.15#0.25#break" both before and after. Between strokes `tempRecord` is empty under both versions, so a second stroke starts cleanly with its own size and colour.

The edge cases are the float formats `Float.toString` can produce, such as "1.0E-4" for very small values or "NaN". Those come out the same either way, since both forms use that conversion. An empty stroke, a start immediately followed by an end, still yields size&colour&break. The order of writes to the statics does not change. The `path.txt` existence check in `onDrawing` stays where it is and is untouched. Nothing in this work concerns it.

A test should pin the exact strings. It should check that a draw start, one drawing call at 0.5 and 0.25, and a draw end leave `pathRecord` equal to "2&0xFF0000&0.5#0.25#break" and `currentCoordinate` equal to "0.5#0.25". It should check that switching to blue and the big brush changes the prefix to "4&0x0000FF&". It should confirm that two consecutive strokes are concatenated with no leftover from the first. The existing expectations, an empty record after a page change and the coordinate text "0.5#0.25", must keep holding unchanged.

@@ -38,11 +38,28 @@
 	private View selectedView;
 	private PowerManager.WakeLock mWakeLock;
 	/**
+	 * Pieces of the stroke record format: size and color are each followed by "&", every
+	 * coordinate by "#", and a stroke ends with "break".
+	 */
+	private static final String FIELD_SEPARATOR = "&";
+	private static final String COORDINATE_SEPARATOR = "#";
+	private static final String STROKE_END = "break";
+
+	/**
+	 * Color and size values as they appear in the stroke record.
+	 */
+	private static final String RECORD_RED = "0xFF0000";
+	private static final String RECORD_YELLOW = "0xFFFF00";
+	private static final String RECORD_BLUE = "0x0000FF";
+	private static final String RECORD_SIZE_SMALL = "2";
+	private static final String RECORD_SIZE_BIG = "4";
+
+	/**
 	 * Values written into the stroke record; they are kept apart from the view's own COLOR and
 	 * BRUSHWIDTH indexes.
 	 */
-	private String color = "0xFF0000";//默认为红色
-	private String size = "2";//默认为小
+	private String color = RECORD_RED;//默认为红色
+	private String size = RECORD_SIZE_SMALL;//默认为小
 	
 	private boolean server_running = false;
 	
@@ -50,14 +67,14 @@
 	 * Static and public so other code can read them; they are reset on create, on page change and
 	 * on clear.
 	 */
-	public static StringBuilder pathRecord = new StringBuilder("");
+	public static StringBuilder pathRecord = new StringBuilder();
 	public static String currentCoordinate = "";
 	public static String pageNum = "0";
 
 	/**
 	 * Holds the stroke in progress until onDrawEnd moves it into pathRecord.
 	 */
-	private StringBuilder tempRecord = new StringBuilder("");
+	private StringBuilder tempRecord = new StringBuilder();
 	
 	private void acquireWakeLock() {
 		if (mWakeLock != null) {
@@ -109,7 +126,7 @@
 		// The statics outlive activity instances, so they are cleared for each new viewer.
 		pageNum = "0";
 		currentCoordinate = "";
-		pathRecord = new StringBuilder("");
+		pathRecord = new StringBuilder();
 	}
 
 	
@@ -167,7 +184,7 @@
 	    view.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.item_selected));
 		selectedView = view;
 		// setPPTPage cleared the view's strokes, so the recorded strokes are dropped as well.
-		pathRecord = new StringBuilder("");
+		pathRecord = new StringBuilder();
 	}
 
 	// 画笔颜色选择事件
@@ -176,36 +193,36 @@
 		// The view takes a color index from integer resources, while the record takes a hex
 		// string.
 		pptViewer.setCOLOR(this.getResources().getInteger(R.integer.red));
-		color = "0xFF0000";
+		color = RECORD_RED;
 	}
 
 	// yellow
 	public void onYellowClick(View v) {
 		pptViewer.setCOLOR(this.getResources().getInteger(R.integer.yellow));
-		color = "0xFFFF00";
+		color = RECORD_YELLOW;
 	}
 
 	// blue
 	public void onBlueClick(View v) {
 		pptViewer.setCOLOR(this.getResources().getInteger(R.integer.blue));
-		color = "0x0000FF";
+		color = RECORD_BLUE;
 	}
 
 	// 画笔大小选择事件
 	public void onSmallBrushClick(View v) {
 		pptViewer.setBRUSHWIDTH(0);
-		size = "2";
+		size = RECORD_SIZE_SMALL;
 	}
 
 	public void onBigBrushClick(View v) {
 		pptViewer.setBRUSHWIDTH(1);
-		size = "4";
+		size = RECORD_SIZE_BIG;
 	}
 	
 	public void onClearClick(View v) {
 		pptViewer.clearAllPath();
 		imageList.invalidate();
-		pathRecord = new StringBuilder("");
+		pathRecord = new StringBuilder();
 	}
 	
 	public void onDrawClick(View v) {		
@@ -232,26 +249,30 @@
 	@Override
 	public void onDrawStart() {
 		// Starts the stroke record with its size and color.
-		tempRecord.append(size);
-		tempRecord.append("&");
-		tempRecord.append(color);
-		tempRecord.append("&");
-		
+		tempRecord.append(size).append(FIELD_SEPARATOR).append(color).append(FIELD_SEPARATOR);
 	}
 
 	@Override
 	public void onDrawEnd() {
-		// Moves the finished stroke into pathRecord and starts a fresh buffer.
-		tempRecord.append("break");
+		// Copies the finished stroke into pathRecord and empties the buffer for the next one.
+		tempRecord.append(STROKE_END);
 		pathRecord.append(tempRecord);
-		tempRecord = new StringBuilder("");
+		tempRecord.setLength(0);
+	}
+
+	/**
+	 * Formats a normalized point as x#y, the form used both in the stroke record and in
+	 * currentCoordinate.
+	 */
+	private static String formatPoint(float x, float y) {
+		return x + COORDINATE_SEPARATOR + y;
 	}
 
 
 	@Override
 	public void onMove(float x, float y) {
 		// Stored as x#y, using the normalized fractions from the view.
-		currentCoordinate = (new StringBuilder(String.valueOf(x))).append("#").append(y).toString();
+		currentCoordinate = formatPoint(x, y);
 		
 	}
 	
@@ -269,13 +290,11 @@
 			}
 		}
 		
-		// Each point is added as normalized x#y#.
-		tempRecord.append(x);
-		tempRecord.append("#");
-		tempRecord.append(y);
-		tempRecord.append("#");
-		
-		currentCoordinate = (new StringBuilder(String.valueOf(x))).append("#").append(y).toString();
+		// Each point is added as normalized x#y# and also becomes the current coordinate.
+		String point = formatPoint(x, y);
+		tempRecord.append(point).append(COORDINATE_SEPARATOR);
+		
+		currentCoordinate = point;
 	}
 
 	@Override
